The real-name comment list loads more pages badly. The row count it compares against is the size of page 1 only, even after further pages are appended. So once the user is past the first page, every time scrolling stops a new page is requested, even in the middle of the list. Nothing stops the requests after the server runs out of comments, and a scroll before the first reply arrives can crash. Loading more should happen only at the real end of the loaded rows, one request at a time, and stop after an empty page. Refreshing should start over.

Here is what the fragment does today. Page 1 comes from requestFirstPage when the fragment becomes visible, or from onRefresh on swipe. Both reset pageNum to 1, clear the shared manager's query data and init it with refreshHandler. When the reply lands, showComments stores the manager's list in commentList and hands it to the adapter. Further pages come from onScrollStateChanged. When scrolling goes idle and lastVisibleCount >= commentList.size() with lastVisibleCount > 0, it calls AddMoreData. That method increments pageNum and sends the request with loadMoreHandler, and appendComments later passes the new list to adapter.setAddData.

The first weakness is the threshold. The comment on commentList says it, and appendComments confirms it: appendComments never reassigns commentList, so commentList.size() stays at the size of page 1 no matter how many rows the adapter holds. Say page 1 has 10 rows and page 2 adds 10 more, so the list shows 20. The user scrolls so rows 6 to 11 are on screen and stops. onScroll gives firstVisibleItem 6 and visibleItemCount 6, so lastVisibleCount is 12. The test 12 >= 10 passes, and page 3 is requested while eight loaded rows still sit below the screen. From then on, every pause anywhere past row 10 fetches another page.

The second weakness is that nothing marks the end of the data. If page 3 comes back empty, appendComments appends nothing. The next idle at the bottom still passes the test, AddMoreData raises pageNum to 4 and asks again, then 5, and so on, each time scrolling stops. Nothing stops overlapping requests either. Two idle events in quick succession before the reply arrives each bump pageNum, so a page can be skipped or requested twice.

There is a third weakness. Before the first reply arrives, commentList is null. An idle scroll event in that window, possible if the list already shows rows such as a header, dereferences it in onScrollStateChanged.

What I want is an optional-looking but essential behaviour: load more only at the true end of the loaded rows, keep at most one load-more in flight, stop after the server returns an empty page, and start over on any first-page request. I'll track three things in the fragment. loadedCount is the number of rows the adapter holds. hasMorePages says whether asking for the next page makes sense. loadingMore is true while a load-more reply is pending. I keep my own count instead of asking the adapter, because the fragment already knows exactly what it passed to setData and setAddData. That avoids depending on how HpRnCmtAdapter counts its rows.

I considered reassigning or growing commentList in appendComments so the existing size check becomes right. But commentList is the manager's own list object, and clearQueryData runs before every request, so it probably gets cleared or replaced under me. Mixing fragment state into it is fragile. A plain int is unambiguous. I also considered detecting the last page from getPageBeanData, which showComments already calls and ignores. I don't know what that object offers, though, and I don't know the page size. The one signal I can rely on from here is a page with no rows, so that is what ends loading.

In showComments, loadedCount becomes the size of page 1, or 0 if the manager hands back null. hasMorePages becomes loadedCount > 0, because an empty first page means there is nothing to page through. The adapter still gets the same commentList as before. In appendComments, the dialog is still dismissed first. Then I check loadingMore. If it is false, no load-more is outstanding. The reply belongs to a request that a later first-page request superseded, so its rows are not wanted and appending them could duplicate or misplace data. Otherwise I clear loadingMore. If the returned list is null or empty, I set hasMorePages to false and step pageNum back by one, so it again names the last page that had rows, and I return without calling setAddData. Appending an empty list was probably a no-op anyway. For a non-empty page I append as before and add its size to loadedCount.

AddMoreData gets a guard at the top. If loadingMore is set or hasMorePages is false, it returns without touching the manager or pageNum. Otherwise it sets loadingMore and proceeds as it does now. The guard has to come before the increment, or a skipped call would still push pageNum forward. onScrollStateChanged then compares lastVisibleCount with loadedCount instead of commentList.size(). That removes the null dereference and makes the threshold follow every appended page. I keep the > 0 test and the idle check exactly as they are.

requestFirstPage becomes the single place that starts page 1. It resets pageNum to 1, clears loadingMore, and sets hasMorePages to false until the reply arrives, so no load-more can start against a list whose first page is still on its way. Then it sends the same request as now. onRefresh currently repeats those steps line for line, so it simply calls requestFirstPage. That way swipe-to-refresh and becoming visible cannot drift apart in how they reset the new state. The initial field value of hasMorePages is false for the same reason. Nothing should load more before page 1 has landed.

Clearing loadingMore in requestFirstPage matters because both requests go through one singleton. A refresh while a load-more is pending re-inits the manager with refreshHandler, so the pending load-more reply is probably redirected or dropped. If loadingMore stayed true, load-more would be locked forever. If that old reply still reaches appendComments, the loadingMore check discards it. The flag has a residual risk: if the server never answers a load-more and no handler message arrives, loadingMore stays set until the next refresh or visibility change. That seems acceptable, and the swipe gives the user a way out.

Take the earlier example again under the new rules. After pages 1 and 2, loadedCount is 20. The pause with lastVisibleCount 12 fails 12 >= 20 and sends nothing. Scrolling to rows 14 to 19 gives lastVisibleCount 20, which passes, so page 3 is requested with pageNum 3. A second idle before the reply is ignored because loadingMore is set. If page 3 has 10 rows, loadedCount becomes 30. If it is empty, hasMorePages turns false and pageNum returns to 2, and later idles at the bottom send nothing until a refresh.

Nothing visible to other classes changes. The handlers still call showComments and appendComments with the same signatures, the callback interface and newInstance are untouched, and the request parameters are unchanged. The one behavioural difference a user will notice is fewer requests.

Several comments need updating to stay true. The pageNum field comment now says that requestFirstPage resets it and that appendComments steps it back after an empty page. The commentList comment explains why the scroll check no longer uses its size. The onRefresh, onScrollStateChanged and requestFirstPage comments describe the new flow.

A test should pin down a few things. After page 1 with 10 rows and page 2 with 10 rows, an idle with lastVisibleCount 12 sends no request and one with 21 sends page 3. Two idles before a reply produce a single request. An empty page leaves pageNum at the previous page and blocks further requests. A refresh clears that block and asks for page 1 again. An idle scroll before the first reply neither crashes nor requests a page.

@@ -51,8 +51,9 @@
 
     private int pageOffset = 0;
     /**
-     * The page last requested. onRefresh and requestFirstPage reset it to 1, and AddMoreData
-     * increments it before each request.
+     * The page last requested. requestFirstPage resets it to 1, AddMoreData increments it before
+     * each request it actually sends, and appendComments steps it back by one when the requested
+     * page comes back empty, so it then names the last page that had rows.
      */
     private int pageNum = 1;
     /**
@@ -62,10 +63,27 @@
      */
     private Context appContext;
     /**
-     * The list returned by the manager in showComments. The scroll check compares against its
-     * size, and appendComments does not reassign it.
+     * The list returned by the manager in showComments. appendComments does not reassign it, so
+     * the scroll check uses loadedCount instead of its size.
      */
     private List<HpRnCmtListViewData> commentList;
+    /**
+     * Number of rows the adapter holds: the size of page 1 from showComments plus every page
+     * appendComments has added since. The scroll check compares lastVisibleCount against it.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether scrolling to the end may ask for another page. requestFirstPage sets it to false
+     * until page 1 arrives, showComments sets it to true when page 1 has rows, and
+     * appendComments sets it to false when a requested page comes back empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment AddMoreData sends a request until appendComments handles its reply,
+     * so repeated scroll stops at the end do not stack requests for ever higher pages. A
+     * first-page request clears it, since that request takes over the manager.
+     */
+    private boolean loadingMore = false;
     /**
      * firstVisibleItem plus visibleItemCount from the latest onScroll call, that is, one past the
      * index of the last visible row.
@@ -132,15 +150,18 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh restarts at page 1. The request matches requestFirstPage, and
-        // refreshHandler replaces the list when the reply arrives.
-        pageNum = 1;
-        HpRnCmtManager hpRnCmtManager = HpRnCmtManager.instance();
-        hpRnCmtManager.clearQueryData();
-        hpRnCmtManager.init(refreshHandler, "2", searchCategory, searchStr).getRnComments(appContext, String.valueOf(pageNum), 0);
+        // Swipe-to-refresh restarts at page 1 exactly as becoming visible does, including the
+        // reset of the load-more state; refreshHandler replaces the list when the reply arrives.
+        requestFirstPage();
     }
 
     private void AddMoreData() {
+        // Nothing is sent while an earlier load-more is unanswered, before page 1 has arrived, or
+        // after a page came back empty. pageNum only rises for a request that is really sent.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
         //查询更多数据,query里面的是查询data
         HpRnCmtManager hpRnCmtManager = HpRnCmtManager.instance();
         hpRnCmtManager.clearQueryData();
@@ -174,6 +195,11 @@
         commentList = HpRnCmtManager.instance().getCommentList();
         HpRnCmtManager.instance().getPageBeanData();
 
+        // Page 1 replaces everything, so the row count starts over from its size. An empty first
+        // page means there is nothing further to load.
+        loadedCount = commentList == null ? 0 : commentList.size();
+        hasMorePages = loadedCount > 0;
+
         adapter.setData(commentList);
     }
 
@@ -181,10 +207,25 @@
 
     final void appendComments() {
         loadingDialog.dismiss();
+        if (!loadingMore) {
+            // A first-page request has been sent since this page was asked for, so its rows are
+            // no longer wanted.
+            return;
+        }
+        loadingMore = false;
         // Adds the list the manager now holds to the adapter's existing rows, leaving commentList
         // untouched.
         List<HpRnCmtListViewData> listViewData = HpRnCmtManager.instance().getCommentList();
+        if (listViewData == null || listViewData.isEmpty()) {
+            // The requested page has no rows, so the previous page was the last one. pageNum goes
+            // back to it and further scrolling to the end sends nothing until page 1 is requested
+            // again.
+            hasMorePages = false;
+            pageNum--;
+            return;
+        }
         adapter.setAddData(listViewData);
+        loadedCount += listViewData.size();
     }
 
     @Override
@@ -206,13 +247,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more runs only when scrolling stops and lastVisibleCount has reached commentList's
-        // size. With 11 items and a count of 11, the test 11 >= 11 requests the next page. The > 0
-        // test keeps a list with no visible rows from loading.
+        // Load-more runs only when scrolling stops and lastVisibleCount has reached loadedCount,
+        // the number of rows loaded so far across all pages. With 11 rows and a count of 11, the
+        // test 11 >= 11 requests the next page. The > 0 test keeps a list with no visible rows
+        // from loading, and AddMoreData itself skips the request while one is pending, before
+        // page 1 has arrived, or after a page came back empty.
         if (scrollState == SCROLL_STATE_IDLE) {
             // 当不滚动时
             //判断是否滚动到底部
-            if (lastVisibleCount >= commentList.size() && lastVisibleCount > 0) {
+            if (lastVisibleCount >= loadedCount && lastVisibleCount > 0) {
                 //加载更多
                 AddMoreData();
             }
@@ -237,11 +280,14 @@
     }
 
     /**
-     * Repeats the onRefresh steps for the case where the fragment becomes visible: reset to page
-     * 1, clear the query data, and reply to refreshHandler.
+     * Starts over at page 1, both when the fragment becomes visible and on swipe-to-refresh:
+     * reset to page 1, drop any pending load-more, block load-more until page 1 arrives, clear
+     * the query data, and reply to refreshHandler.
      */
     private void requestFirstPage() {
         pageNum = 1;
+        loadingMore = false;
+        hasMorePages = false;
         HpRnCmtManager hpRnCmtManager = HpRnCmtManager.instance();
         hpRnCmtManager.clearQueryData();
         hpRnCmtManager.init(refreshHandler, "2", searchCategory, searchStr).getRnComments(appContext, String.valueOf(pageNum), 0);
